The order list shows duplicated rows after its screen is rebuilt. When the user leaves the list for another screen and comes back, the fragment keeps the orders it has already loaded and its current page number. The rebuilt view then asks the server for that same page again and appends it a second time. The list should come back showing exactly what was loaded before, with no repeated rows and no extra request. "Load more" should reappear only when another page may exist, so the next tap still fetches the following page.

The fragment keeps its state in fields: `orders` is the list the adapter reads, and `page` is the 1-based number of the last page requested. Both are set where they are declared, never in `onCreateView`. According to the class comment, the response listener appends each result to `orders` and re-adds the footer only when the page came back full, at 30 items. A footer tap increments `page` and calls `loadOrders`. Every call to `onCreateView` wraps `orders` in a new `OrderAdapter` and then calls `loadOrders()` with whatever value `page` holds at that moment.

That last step is the bug. A fragment that sits on the back stack while another screen covers it loses its view but keeps its instance. `onCreateView` runs again when the user returns, and the fields still hold the earlier data. `UserCenterFragment` opens this screen through `openFragmentWithAnims`, so the list probably lives in a back-stack based flow where this happens whenever something is opened on top of it. On return, `loadOrders()` posts the current `page` again, and the listener appends that page's rows to a list that already contains them.

Two examples show it. After pages 1 and 2 have loaded fully, `page` is 2 and `orders` holds 60 entries. Rebuilding the view requests page 2 again, the list grows to 90, and rows 31 to 60 appear twice. Because that response is full, the footer comes back, and a tap then asks for page 3, so paging continues on top of the duplicates. In the second case page 2 was short with 12 orders, giving 42 entries. Rebuilding requests page 2 again, the list grows to 54 with the last 12 doubled, and no footer appears.

Two fixes suggest themselves. The first is to clear `orders`, reset `page` to 1 and load from scratch on every rebuild. That would refresh order statuses, but it is unsafe with the listener as it stands. A response still in flight from before the rebuild would append into the freshly cleared list, and the rows would mix with the new first page. It also discards pages the user deliberately loaded. The other fix is to treat `orders` as the authority: when it already holds data, show it as it is and make no request. This file can do that on its own, so I choose it.

The footer also has to be restored. The listener decides on it only when a response arrives, so after a rebuild nobody would put it back and the user could not page further. I can recover the listener's decision from the data. The footer is re-added only after a full page, so reaching page `page` means pages 1 through `page - 1` were all full. If the last page was also full, `orders.size()` equals `page * pageSize`; if it was short, the size is smaller. I write the test as `>=` so that a server returning more than the limit still leaves the footer available rather than hiding it. In the first example, 60 >= 60 shows the footer and no request is made. In the second, 42 < 60 keeps it hidden, which matches what the user saw before leaving.

A pending request is the remaining case. If the user left while a footer tap was still loading, `page` has already been incremented, so the count is one page short: for example 30 entries with `page` at 2, and 30 < 60. The rebuilt view then shows no footer and sends nothing. The in-flight response still reaches the listener, which appends the rows and decides on the footer as usual. This probably works through the fragment's current `listView` and `footerView` fields, and that is worth checking. The footer cannot be added twice, and the request is never duplicated.

Order of calls matters on older Android. There, `addFooterView` throws once `setAdapter` has been given a plain adapter. In the restore branch I therefore add the footer before `setAdapter`. The list then wraps the adapter, and the listener's later removals and additions keep working. In the load branch the order stays as it is now: `setAdapter` first, then `loadOrders()`.

The branch condition is `orders.isEmpty()`. On first creation the list is empty and `page` is 1, so the first load asks for page 1 exactly as it does today. An empty list on a rebuild can also mean the first request failed or returned nothing. Loading page 1 again in that case keeps the one retry path the screen has today, and `page` is necessarily still 1 because the footer never appeared. The narrow gap is a first-page request still pending during a rebuild, which could arrive alongside a second one. Closing that gap would need the listener to report completion, and I leave it out of scope.

I put the footer test in a small method next to `loadOrders`, and its comment states the invariant it relies on. Someone who changes the listener's footer rule will then see that this method has to follow. The class comment now says the loaded pages survive a rebuilt view and the footer is restored from the count. The `page` comment now says the field survives a rebuilt view and always names the last page requested, whether or not its response has arrived. Nothing changes for callers: the class name that `UserCenterFragment` opens is unchanged, and so is the listener's constructor taking the owner fragment.

A test should rebuild the view after two full pages and check three things: `orders` still holds 60 entries, no second request for page 2 is posted, and the footer is attached. A tap should then post page 3.

Two more tests cover the other paths. One rebuilds after a short second page and expects 42 entries and no footer. Another rebuilds while a page-2 request is pending and expects no new post, with the pending response adding its rows exactly once.

@@ -4,6 +4,9 @@
  * the adapter reads, then refreshes the adapter. Tapping the footer increments page and loads
  * again. The footer is removed before every request and re-added by the listener only for a full
  * page of 30, so it is absent while a request is pending and after the last short page.
+ * When the view is rebuilt (for example on returning from the back stack) the fragment keeps the
+ * pages it already loaded: nothing is requested again, and the footer is restored from the loaded
+ * count so that paging continues where it stopped.
  */
 package com.games.order.ui;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Pages are 1-based: the first load asks for page 1, and each footer tap increments the page
-	 * before loading, giving 2, 3 and so on.
+	 * before loading, giving 2, 3 and so on. The value survives a rebuilt view and always names the
+	 * last page requested, whether or not its response has arrived.
 	 */
 	int page = 1;
 	int pageSize = 30;
@@ -71,8 +75,19 @@
 		listView = (ListView) view.findViewById(ResourceUtil.getIdId(activity,
 				"list_view"));
 		adapter = new OrderAdapter(activity, orders);
-		listView.setAdapter(adapter);
-		loadOrders();
+		if (orders.isEmpty()) {
+			listView.setAdapter(adapter);
+			loadOrders();
+		} else {
+			// The fragment outlived its previous view, so the pages fetched before are still in
+			// orders. Requesting page again would append a second copy of it; show what is there
+			// and bring the footer back only if another page may follow. The footer goes on
+			// before setAdapter, which older list views require.
+			if (lastPageWasFull()) {
+				listView.addFooterView(footerView);
+			}
+			listView.setAdapter(adapter);
+		}
 		bindClickListeners(new View[] { footerView });
 		view.setOnTouchListener(this);
 		return view;
@@ -85,6 +100,16 @@
 			loadOrders();
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * True when every requested page has arrived and the last one was full, which is exactly when
+	 * the response listener shows the footer. Earlier pages were all full (the footer is needed to
+	 * reach a later page), so a full last page means at least page * pageSize orders. While a
+	 * request is pending, page is already one ahead and the count falls a page short.
+	 */
+	boolean lastPageWasFull() {
+		return orders.size() >= page * pageSize;
 	}
 
 	void loadOrders() {
